App start-up currently depends on every optional service starting cleanly. If registering the crash handler, starting ANR watching or initialising the AppsFlyer SDK throws, the exception escapes the application's start-up and the game never opens. These services are helpers, not the game itself. A failure in any of them should be reported, and the app should still launch without that service.

Right now `onCreate` runs its side services one after another with no protection. It builds a `CrashHandlerConfiguration` and hands it to `CrashHandler.getInstance().init`. When `ANRhandler.isActive` is set it calls `ANRhandler.create()`. At the end, if `_AppsFlyerAnalytics.isEnabled()` is true, it calls `initAppsFlyer(this)`. Any runtime exception from these calls leaves `Application.onCreate`, and on Android that kills the process before any activity is shown. The AppsFlyer failure is probably the worst case. By then the crash handler is already registered with `BubbleShooterOriginal` as its home activity. It probably tries to relaunch that activity, which runs into the same failing start-up again. The class also defines a `TAG` constant that nothing uses. That is the natural tag for start-up failures that do not belong to the AppsFlyer log channel.

I want each optional service to fail on its own. The crash-handler registration gets its own try/catch. `ANRhandler.create()` gets a separate one inside the existing `isActive` check, so a broken crash handler does not stop ANR watching and the reverse. For analytics I wrap only the `initAppsFlyer(this)` call. `getInstance()` and `isEnabled()` stay where they are, so `_AppsFlyerAnalytics` is still stored whenever the wrapper is reachable, as the comment above it promises. That comment gains a sentence saying a failed init is logged and start-up goes on.

One alternative is a single try/catch around the whole body of `onCreate`. I reject it because one failure would then silently skip every service after it. For example, a crash-handler problem would also disable analytics. Another option is to catch `Throwable`. I stay with `Exception`. Errors such as `OutOfMemoryError` should still bring the process down, and `Exception` matches what a misconfigured SDK usually throws. I use `Logger.logmsg`, which the file already calls. Failures go to `TAG` for the crash and ANR parts and to the existing "nortarix_appsflyer" tag for analytics. Each message includes the exception's `toString()`, so the class and message are kept. `Logger.logmsg` probably respects the logging flag read just above. That is acceptable, because the flag is the app's single switch for its own diagnostics.

Here is an example. Suppose `initAppsFlyer` throws `IllegalStateException("no key")`. Today `onCreate` aborts and the app never reaches its first screen. With the new lines, "nortarix_appsflyer" logs "AppsFlyer SDK init failed, continuing without it: java.lang.IllegalStateException: no key" and `onCreate` returns normally. Now suppose `CrashHandler.getInstance().init` throws. Today nothing after it runs. Afterwards `TAG` logs "Crash handler could not be registered: …", and the ANR and analytics steps still run. When nothing throws, behaviour is identical: the calls, their order and the existing log lines stay the same.

The existing start-up test checks that the application instance is a `CarnivalApplication`, and that must keep passing. A useful additional test would make `initAppsFlyer` throw and assert that application creation still completes. Doing that probably needs a way to substitute the analytics singleton, which still has to be checked.

@@ -48,22 +48,39 @@
         Logger.setJavaLogFlagEnable(SharedPreferncesManager.getBool("logging_enabled", false));
 
 
-        CrashHandlerConfiguration configuration = new CrashHandlerConfiguration.Builder(this).setHomeActivity(BubbleShooterOriginal.class).build();
-        CrashHandler.getInstance().init(configuration);
+        try {
+            CrashHandlerConfiguration configuration = new CrashHandlerConfiguration.Builder(this).setHomeActivity(BubbleShooterOriginal.class).build();
+            CrashHandler.getInstance().init(configuration);
+        } catch (Exception e) {
+            // The game can run without the crash handler; report why it is missing instead of
+            // failing the whole start-up.
+            Logger.logmsg(TAG, "Crash handler could not be registered: " + e);
+        }
 
-        if (ANRhandler.isActive)
-              ANRhandler.create();
+        if (ANRhandler.isActive) {
+            try {
+                ANRhandler.create();
+            } catch (Exception e) {
+                Logger.logmsg(TAG, "ANR watching could not be started: " + e);
+            }
+        }
 
 
         Logger.sLoggingEnabled = SharedPreferncesManager.getBool("logging_enabled", false);
 
 
         // The wrapper is stored even when it is disabled; initAppsFlyer is called with this
-        // application only when it is enabled, and otherwise only a log line is written.
+        // application only when it is enabled, and otherwise only a log line is written. If
+        // initAppsFlyer throws, the failure is logged and start-up continues without analytics.
         _AppsFlyerAnalytics = AppsFlyerAnalytics.getInstance();
         if (_AppsFlyerAnalytics.isEnabled() ) {
             Logger.logmsg("nortarix_appsflyer", "Carnival app asking to init AppsFlyer SDK");
-            _AppsFlyerAnalytics.initAppsFlyer(this);
+            try {
+                _AppsFlyerAnalytics.initAppsFlyer(this);
+            } catch (Exception e) {
+                // Analytics is optional; a failing SDK start must not stop the game from launching.
+                Logger.logmsg("nortarix_appsflyer", "AppsFlyer SDK init failed, continuing without it: " + e);
+            }
         }
         else {
             Logger.logmsg("nortarix_appsflyer", "AppsFlyer is not enabled");
